The QR ticket tests check the print and share intents only for reservation 2101, which has a single ticket. For reservation 2102, with two passengers, the test stops once 2102-2 and the print button are on screen. If printing or sharing sent out the other passenger's QR address, every test would still pass, and someone could board with the wrong ticket. Please make the tests confirm that each of the two passengers prints and shares their own ticket, and that the seat list really comes before any ticket. The checks for reservation 2101 must stay as strict as they are.

The weak point is severalPassengersAreListedFirst. It opens reservation 2102, looks for the joined seat text, picks 4号車 1番B席, and then requires only that 2102-2 and 印刷 are shown. It never presses 印刷 or 共有. The intents are examined only in qrTicketIsSharedAndPrinted, whose reservation 2101 is checked with ticket 2101-1. A suffix of 1 is also what a screen would produce if it ignored the selected passenger and always took the first one.

Suppose the screen draws the selected ticket correctly but builds its QR address from the first one. For 2101 the address ends with /qr/2101-1, which is right. For the second seat of 2102 the page shows 2102-2 while printing starts a view intent ending with /qr/2102-1. Under the present lines both tests pass, because nobody reads the intent in the second case. Once the intent is read there, endsWith("/qr/2102-2") is false for that address and the test fails, as it should.

The opposite mistake deserves a check as well. A screen that always used the last ticket would give /qr/2102-2 for the second seat, so testing only that seat would let it through. I therefore want a case that picks 4号車 1番A席 and expects 2102-1, both on screen and in the two intents. The pairing of seat A with 2102-1 is my inference from the existing pairing of seat B with 2102-2 and from the order of the seat text. It is probably right, but it should be confirmed against the test server's data.

The print and share steps in qrTicketIsSharedAndPrinted are already what I need, except that the ticket number is fixed in them. I move them into a private function, assertPrintAndShare, that takes the ticket number and compares the address ending with "/qr/$ticket". Copying the steps into two more tests would leave three versions of the same intent handling, including the suppressed deprecated getParcelableExtra call. The other option would be a loop over both seats inside one test. That would need a way back from a ticket to the list, and nothing in these lines establishes one, so separate tests that each start from openQr are safer.

For 2101 nothing is loosened. The call assertPrintAndShare("2101-1") presses 印刷, requires ACTION_VIEW and an address ending with /qr/2101-1, then presses 共有 and requires ACTION_CHOOSER wrapping an ACTION_SEND whose text has the same ending. The order matters, because nextStartedActivity hands back recorded intents one after another, so the function keeps printing before sharing and reads each intent right after its click. The comment about Robolectric recording intents moves along with the code and no longer names 2101-1, since that would be untrue for the other callers.

The name severalPassengersAreListedFirst also promises more than the test proves. The joined text 4号車 1番A席、4号車 1番B席 shows that both seats are mentioned, but not that the page is still a list and not already a ticket. I add an assertFalse on 印刷 before the seat is chosen, because that button belongs to a ticket and the test already expects it after the choice. I avoid asserting that the ticket numbers are missing from the list, since a list could reasonably show them beside the seats. That the list has no print button is still an assumption about the screen, though a natural one.

After the second seat is chosen, I also require that 2102-1 is not shown. The present condition would accept a page that carried both passengers' tickets, because it only asks for 2102-2 and 印刷 to be present. With the extra check, a page showing both numbers fails even if its print button happens to use the right address. The original positive condition stays as it is.

One thing to watch is the queue of recorded intents. If choosing a seat started another activity, the first intent read after printing would be that one, and the ACTION_VIEW comparison would probably fail. The present test reads texts() directly after clicking the seat without awaiting a new activity, so the ticket most likely opens within the same screen and leaves nothing in the queue. Should that turn out to be wrong, the failure would be visible and not a silent pass.

Beyond this, the assertFalse import is needed, and the comment at the top of the file should mention the shared check next to openQr. What the tests should pin down is one rule: the number on the ticket in front of the passenger is the number in the address that is printed and in the text that is shared, for a lone passenger and for either of two.

@@ -2,6 +2,7 @@
  * Drives the QR ticket screen past its guidance page and the one-time code page, then checks the
  * ticket's texts and the intents that printing and sharing start. openQr is the common path; the
  * wrong-code test repeats its first steps so it can type a code other than the server's.
+ * assertPrintAndShare checks both intents against the number of the ticket on screen.
  */
 package jp.co.jalrelin.exreserve.manage
 
@@ -10,6 +11,7 @@
 import jp.co.jalrelin.exreserve.activity.ErrorActivity
 import jp.co.jalrelin.exreserve.activity.RideQrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,18 +32,14 @@
         settle()
     }
 
-    @Test
-    fun qrTicketIsSharedAndPrinted() {
-        openQr("2101")
-        val ticket = texts()
-        assertTrue(ticket.toString(), ticket.containsAll(listOf("のぞみ11", "東京 → 新大阪", "2号車 1番A席", "サトウ ハナコ", "2101-1")))
-
+    /** Prints and shares the ticket on screen; both intents must carry the QR address of [ticket]. */
+    private fun assertPrintAndShare(ticket: String) {
         clickText("印刷")
         // Robolectric records started intents without launching them, so each one is read back in
-        // order: printing starts a view intent on the ticket's QR address, ticket 2101-1.
+        // order: printing starts a view intent on the ticket's QR address.
         val print = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, print.action)
-        assertTrue(print.dataString, print.dataString!!.endsWith("/qr/2101-1"))
+        assertTrue(print.dataString, print.dataString!!.endsWith("/qr/$ticket"))
 
         clickText("共有")
         val chooser = shadowOf(app).nextStartedActivity
@@ -51,16 +49,38 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/qr/2101-1"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("/qr/$ticket"))
+    }
+
+    @Test
+    fun qrTicketIsSharedAndPrinted() {
+        openQr("2101")
+        val ticket = texts()
+        assertTrue(ticket.toString(), ticket.containsAll(listOf("のぞみ11", "東京 → 新大阪", "2号車 1番A席", "サトウ ハナコ", "2101-1")))
+
+        assertPrintAndShare("2101-1")
     }
 
     @Test
     fun severalPassengersAreListedFirst() {
         openQr("2102")
         assertTrue(texts().toString(), shows("4号車 1番A席、4号車 1番B席"))
-        // With two passengers a seat list comes first, and the second seat opens ticket 2102-2.
+        // With two passengers a seat list comes first, without a ticket's print button, and the
+        // second seat opens ticket 2102-2 alone.
+        assertFalse(texts().toString(), shows("印刷"))
         clickText("4号車 1番B席")
         assertTrue(texts().toString(), shows("2102-2") && shows("印刷"))
+        assertFalse(texts().toString(), shows("2102-1"))
+        assertPrintAndShare("2102-2")
+    }
+
+    @Test
+    fun firstOfSeveralPassengersGetsOwnTicket() {
+        openQr("2102")
+        clickText("4号車 1番A席")
+        assertTrue(texts().toString(), shows("2102-1") && shows("印刷"))
+        assertPrintAndShare("2102-1")
     }
 
     @Test
